Opening the exam time picker always starts on the picker's default date (today) rather than the saved exam date. A user who opens it and taps confirm without scrolling overwrites their real exam date. The picker should start on the stored date whenever one can be read.

Right now `initData` only calls `showCurrentTestInfo`, which fills the text labels from the user's `TestInfo` and never touches `dp_date`. So the picker stays on whatever date it was created with. `tv_confirm` builds a year-MM-dd string straight from the picker, so confirming without scrolling saves the picker's starting date. For a stored "2016-03-07", confirming right away today writes today's date instead. With the picker set from that value, it starts at year 2016, month index 2, day 7, and confirming writes "2016-03-07" back unchanged.

I want to set up the picker once, from `initData`, rather than inside `showCurrentTestInfo`. That method also runs after a city pick in `onActivityResult`, and after a save through `TestInfoSaveCallback`. Resetting the picker there could throw away a date the user has scrolled to but not yet confirmed before changing the city. A separate private helper keeps the label code as it is, and `showCurrentTestInfo` keeps its current behaviour for its outside caller.

The stored time is written by this screen as year-MM-dd. It may also come from elsewhere in another shape, or be missing. So the helper returns early when there is no `TestInfo` or no time. It also returns early when splitting on "-" does not give exactly three parts, and it catches `NumberFormatException` if any part is not a number. In every such case the picker keeps its default date, which is today's behaviour. A value like "2016年3月" splits into one part and leaves the picker alone. The stored month counts from 1 and the picker's from 0, so one is subtracted, which mirrors the +1 in `tv_confirm`. The day passes straight through.

A test should check three things. A stored "2016-03-07" puts the picker at 2016, index 2, day 7. Confirming right after opening saves "2016-03-07". A null or malformed time leaves the picker on its default date without throwing.

@@ -66,6 +66,7 @@
     protected void initData() {
         super.initData();
         showCurrentTestInfo();
+        presetDatePicker();
     }
 
     final void showCurrentTestInfo() {
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Starts the picker on the stored year-MM-dd test date, so confirming without scrolling keeps it.
+     */
+    private void presetDatePicker() {
+        TestInfo testInfo = getCurrentUser().getTestInfo();
+        if (testInfo == null || testInfo.getTime() == null) {
+            return;
+        }
+        String[] parts = testInfo.getTime().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            // Stored months count from 1, the picker's from 0.
+            dp_date.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Unreadable date: the picker keeps its default date.
+        }
+    }
+
     @OnClick(R.id.rl_change_test_location)
     public void rl_change_test_location(View view) {
         MobclickAgent.onEvent(getActivityContext(), "click92");//考试地点切换
